When the delivery summary checks whether to show the survey, an unusable stored survey setting is silently treated as "no survey" and the user goes home. Make that case diagnosable from the device log, distinct from having no setting at all, without changing where users end up.

checkSurveyStatus reads the string under encuestaDomicilio, falls back to an empty string, and parses it in a single expression. Any JSONException sets surveyActive to false and nothing else happens. That fallback is right for the user, but it merges three situations: nothing was ever stored, the stored text is not valid JSON, or the JSON has no usable activoDomiSolicitado. All three look exactly like a survey that is deliberately switched off, so a survey that never appears leaves no clue why.

I want the catch block to say which situation it met. The exception alone is a clumsy signal, because an absent setting also fails to parse as an empty string. Warning on every JSONException would therefore put a stack trace in the log for what is probably an ordinary state. Reading the string into a local first lets the handler check whether it is empty: an empty one gets a debug line, anything else a warning with the exception attached. Checking for emptiness before parsing would also work, but it would add a second path to the inactive result, and I prefer to keep the one that exists.

Take an empty string: today surveyActive becomes false silently; afterwards it is still false, with a debug line saying no survey setting is stored. Take {"otro":true}: today it is also a silent false; afterwards it is false with a warning whose exception points to the missing activoDomiSolicitado. A stored {"activoDomiSolicitado":true} still gives true and logs nothing from this handler. An explicitly stored empty string is reported like an absent one, which seems fair since neither holds a setting.

The parser's message can quote the malformed text, so that text may reach the log. It is probably only survey configuration, but that still has to be checked. Moving the read out of the inner try does not alter failures, since that block only catches JSONException and the read does not throw it. The back-press callback calls this method, so a test can drive it with an empty, a malformed and a valid value, pinning the log level for the first two and the unchanged destination for all three.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public final class DeliveryRequestFragment2 extends BaseFragment {
     public static final int $stable;
+
+    private static final String TAG = "DeliveryRequest";
 
     /**
      * Full address line assembled in onViewCreated from the address parts plus municipality and
@@ -312,12 +315,20 @@
             }
             // An empty or malformed stored value, or a missing key, makes JSONObject throw; that
             // is treated as an inactive survey, falling through to the home screen.
+            String storedSurvey = sharedPreferences.getString("encuestaDomicilio", "");
             boolean surveyActive;
             try {
                 // For example, a stored {"activoDomiSolicitado":true} selects the survey.
                 // org.json's getBoolean also accepts the strings "true" and "false".
-                surveyActive = new JSONObject(sharedPreferences.getString("encuestaDomicilio", "")).getBoolean("activoDomiSolicitado");
+                surveyActive = new JSONObject(storedSurvey).getBoolean("activoDomiSolicitado");
             } catch (JSONException e) {
+                // An absent setting is only noted; one that is present but unusable is a fault
+                // that would otherwise look like a survey switched off.
+                if (storedSurvey.isEmpty()) {
+                    Log.d(TAG, "No survey setting stored, survey treated as inactive");
+                } else {
+                    Log.w(TAG, "Stored survey setting is unusable, survey treated as inactive", e);
+                }
                 surveyActive = false;
             }
             if (surveyActive) {
